Asking the VC loop for its XML reader more than once after a single configure always gives back the same provider object, while the binary side gets a completely new chain on each request. Whatever the provider has taken in while reading one file can therefore carry over into the next, which is a bad property for a loop that compares two independent readings. Every request after configure should yield a reader that has never been handed out before, built for the most recently configured XML stack minor. Behaviour before configure, and the first reader after it, must stay as they are.

The loop has two ends, and they follow different rules. The header comment says that each createBinReader call wires a new buffer, value reader and VarConfigReader. The XML end is different: configure builds one TBlockVarConfigProvider from xmlStackMinor, stores it in the xmlReader field, and createXmlReader simply returns that field. Despite its name, createXmlReader creates nothing.

The cause is that the field holds the finished object and nothing else. The minor that was used to build it is a parameter of configure and is gone once configure returns, so createXmlReader could not build a second provider even if it wanted to. As long as only the object is kept, each request has to share it.

Whether this does harm depends on the provider. An XML reader in a loop like this probably collects what it finds in the file, so a second run with the same object would start with the content of the first. I infer that from its role and have not confirmed it, but the loop should not depend on the provider being free of state. If it does collect data, the comparison could report differences that are not in the current file, or miss ones that are.

With one configure using major 0 and minor 1, the present code gives provider A on the first createXmlReader call and the same A on the second. With the new code the first call still gives A, but it also puts a new provider B, built from minor 1, into the field. The second call gives B and prepares C. If configure then runs again with minor 1, the provider waiting in the field is replaced by a fresh one, and A and B remain untouched with whoever holds them.

The obvious alternative is to have configure store only the minor and let createXmlReader call the constructor each time. It is a little shorter, but it moves the first construction out of configure. Should the constructor refuse a minor with an unchecked exception, that refusal would surface later than it does now, at a point where the caller may not expect it. It would also need a separate marker for whether configure has run, because an int field starts at 0 and 0 looks like an ordinary minor. Keeping a prepared provider avoids both problems: construction in configure stays where it is, and a null field still means that configure has not run.

Clearing the shared provider between requests is another thought, but I know of no reset operation on it, and it would be wrong anyway if an earlier reader were still in use when the next one is requested. Separate objects do not have that problem.

The order inside configure matters slightly. I build the provider first and store the minor afterwards. If construction fails during a second configure, the field and the stored minor still belong together, both from the earlier successful call. The other order could leave an old provider waiting next to a minor that was just refused. Inside createXmlReader the successor is built from a minor that has already produced a provider, so I expect no new kind of failure there.

Before configure has run, createXmlReader returns null today, and I keep that, since turning it into an error is a separate decision. The price of the approach is one spare provider per loop that may never be used. In return, the loop no longer holds on to a provider that has already been handed out, so its data can be released once the caller is done with it. One point still has to be checked: nothing in the base class should call createXmlReader twice and expect the same object back. The method name and the behaviour of the binary side both speak against such an expectation. The comments that describe the field and the returned provider also have to change, because they describe the shared object.

A test should call createXmlReader twice after one configure and assert that the two results are non-null and not the same object. It should also assert null before configure, and after a second configure assert that the next reader differs from all the earlier ones. If the provider can be fed a small file, the most useful case reads one file with the first reader and a different one with the second, then checks that the second result contains nothing from the first. Since the methods are protected, the test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Connects the loop with metadata id com.dravera.ssp.xmlmodel.rpl.vc to a binary reader chain and
  * an XML reader. The metadata limits both version and format to exactly 0.1. configure passes the
- * versions to ALoopBase and then builds a TBlockVarConfigProvider from the XML stack minor, which
- * createXmlReader later returns. Each createBinReader call wires a new buffer, value reader and
- * VarConfigReader.
+ * versions to ALoopBase, prepares a TBlockVarConfigProvider from the XML stack minor and keeps that
+ * minor. Each createXmlReader call hands out the prepared provider and prepares a new one from the
+ * same minor, so no provider is handed out twice. Each createBinReader call wires a new buffer,
+ * value reader and VarConfigReader.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -18,6 +19,10 @@
 
 /**
  * The VC-Loop.
+ * <p>
+ * Both ends of the loop are separate for each request: neither the binary chain nor the
+ * xml reader is handed out a second time. Data collected while reading one file can
+ * therefore not reach the reading of the next one.
  *
  */
 @ConfigMetadata(
@@ -35,9 +40,15 @@
 public class RPL_VC_LOOP extends ALoopBase {
 	
 	/**
-	 * The xml reader
+	 * The xml reader that the next call of createXmlReader hands out. It has not been
+	 * given to anybody yet and is null until configure has run.
 	 */
 	private IXmlReader xmlReader;
+	
+	/**
+	 * The xml stack minor of the last configure. Only meaningful if xmlReader is set.
+	 */
+	private int xmlStackMinor;
 	
 	/* (non-Javadoc)
 	 * @see com.dravera.ssp.xmlmodel.safetyloop.generic.ALoopBase#configure(int, int, int, java.lang.String)
@@ -46,8 +57,11 @@
 	public void configure(int binaryStackVersion, int xmlStackMajor, int xmlStackMinor, String loopVersionString) {
 		// Passes all four arguments to the base, and only xmlStackMinor feeds the provider.
 		super.configure(binaryStackVersion, xmlStackMajor, xmlStackMinor, loopVersionString);
-		// A second configure replaces the provider, so the last minor passed wins.
+		// A second configure replaces the prepared provider, so the last minor passed wins.
+		// Providers that were handed out before are not affected.
 		this.xmlReader = new TBlockVarConfigProvider(xmlStackMinor);
+		// Stored after the provider was built, so that both fields always belong together.
+		this.xmlStackMinor = xmlStackMinor;
 	}
 	
 	/**
@@ -64,12 +78,19 @@
 	
 
 	
-	/* (non-Javadoc)
+	/**
+	 * Hands out the prepared xml reader and prepares the next one for the same minor.
+	 * 
+	 * @return a reader that was never returned before, or null until configure has run
 	 * @see com.dravera.ssp.xmlmodel.safetyloop.generic.ALoopBase#createXmlReader()
 	 */
 	@Override
 	protected IXmlReader createXmlReader() throws SafetyloopException {
-		// Returns the provider stored by configure, which is null until configure has run.
-		return this.xmlReader;
+		IXmlReader nextReader = this.xmlReader;
+		if (nextReader != null) {
+			// The field must not keep a reader that the caller is going to use.
+			this.xmlReader = new TBlockVarConfigProvider(this.xmlStackMinor);
+		}
+		return nextReader;
 	}
 }
